Removing the image stored for an entity currently needs two steps. Callers must first read the row by its entity key, check it for null, and only then pass the bean to delete. Please allow deleting an image directly by its entity key, both on the current session and on an explicit session. The caller should be told whether a row actually existed.

The DAO keys image rows by the entity key, since extractKey returns getEntityKey(). Reading by key is direct: read(String) and read(Session, String) go through session.get and return null for an unknown key. Deleting works only with a bean instance. A caller who knows only the entity key must therefore call read, handle null, and then call delete. Callers elsewhere in the program work in terms of keys, such as the read by key in the attachment management. The delete path is the awkward one.

I want a delete by key that mirrors the existing pairs. One form takes the current session from currentSessionForUpdate(), because it writes. It delegates to a form with an explicit Session. The session form reads the row with read(session, key) in that same session and reuses delete(session, object). That way the flush and the TransactionalCommand wrapping stay in one place. I return a boolean rather than throwing for a missing key, because read already treats an absent row as a normal outcome. Loading in the same session also keeps the deleted instance attached to the session that flushes. Passing a detached copy could probably clash with an instance the session already holds.

I name the method deleteByKey rather than overloading delete with a String. Other DAOs in the program are called with delete(query), and DAOBase may carry its own overloads. A distinct name avoids ambiguity for callers that pass null or a loosely typed value. The existing delete(TCcamImages) and delete(Session, TCcamImages) keep their signatures and behaviour, so current callers compile and act as today.

There are a few edge cases. An unknown key returns false, and no transaction is opened, because the read happens outside TransactionalCommand just as read does today. A null key goes straight to session.get, so it fails the way read(session, null) fails now; I add no extra guard. Because the read and the delete are separate, a row deleted concurrently between them surfaces from delete's flush. That is the same place constraint failures surface on the write path.

Take key "E1" with a stored row. Today the caller must write read("E1"), check that the result is non-null, and then call delete(bean). With the new method, deleteByKey("E1") loads the row, deletes and flushes it, and returns true. For key "E2" with no row, read returns null today, and handing that null to delete would presumably fail inside Hibernate. Under the new method, deleteByKey("E2") simply returns false and touches nothing. A test should save a row and delete it by key, expecting true, and then confirm that read for that key gives null. It should also call deleteByKey again for the same key and expect false, and check that queryAll shrinks by exactly one.

@@ -85,6 +85,15 @@
     TCcamImages read(String key)
     {
         return read(currentSession(), key);
+    }
+
+    /**
+     * Transaktionale Loeschung der Bean mit diesem Schluessel
+     */
+    public
+    boolean deleteByKey(String key)
+    {
+        return deleteByKey(currentSessionForUpdate(), key);
     }
 
     /**
@@ -159,6 +168,21 @@
     }
 
     /**
+     * Transaktionale Loeschung der Bean mit diesem Schluessel
+     */
+    public
+    boolean deleteByKey(final Session session, final String key)
+    {
+        // The row is loaded in the same session that deletes it, so the instance stays attached.
+        // An unknown entity key is not an error: nothing is deleted and false is returned.
+        final TCcamImages object = read(session, key);
+        if (object == null)
+            return false;
+        delete(session, object);
+        return true;
+    }
+
+    /**
      * Lesen aller Bean-Daten
      */
     public
